A connection served through this factory often misreports what went wrong. A 500 or 403 answer surfaces as a file-not-found error that carries no status. Opening a body on a HEAD request is accepted, and the refusal only comes later. A body shorter or longer than its announced fixed length is sent without complaint. Errors after a failed exchange hide the real cause or the request concerned.

Please make these failures accurate and raise them where the mistake can be recognised. Only 404 and 410 should still count as file not found; other error statuses should be plain I/O errors naming the code.

The common thread is that the connection knows what went wrong and then says something else, or says it too late. The clearest case is reading the response: any code at or above HTTP_BAD_REQUEST becomes a FileNotFoundException whose whole message is the URL. A server fault and a missing page look identical in a log, and code that treats file-not-found as "this resource is gone" draws the wrong conclusion from a temporary 500.

I take HttpURLConnection in the JDK as the yardstick, since the code here already refers to it for its behaviour. It keeps FileNotFoundException for 404 and 410 and throws a plain IOException with the code and the URL for the rest. For a 500, the present lines give a FileNotFoundException holding only the URL; the new ones give an IOException reading "Server returned HTTP response code: 500 for URL: " followed by the URL. A 404 gives exactly what it gives today. Adding the status to the message while keeping the type would be gentler, but the type is the part that misleads. Anyone catching IOException is unaffected; a handler that catches only FileNotFoundException stops seeing the other codes, which is the one compatibility point to check among callers.

The output side has two faults. The guard before writing treats an existing response and an existing failure alike, so after a refused connection the caller is told that the response has been read, although there never was one. I split the two: the response case keeps its text, and the failure case says the exchange failed, includes the failure and carries it as the cause. ProtocolException has no constructor taking a cause, so initCause does that. It stays a ProtocolException, so existing handlers still match.

The second fault is HEAD. Asking for the output stream turns GET into POST but lets HEAD through, and the refusal waits until the request is built. By then the caller has written a body for nothing, and the complaint comes out of some unrelated call that asks for the response. Refusing right after the GET conversion puts the error at the line that is wrong. It also happens before anything is recorded as a failure, so the same connection can still perform its HEAD without a body. The later check becomes redundant: a buffer only exists once the method has passed, and HttpURLConnection probably refuses a method change after that point. OkHttp's request builder refuses a body on GET or HEAD in any case.

While building the request, nothing compares the body with the length given to setFixedLengthStreamingMode. If a caller announces 10 bytes and writes 7, the present lines go on to the content type and the short body is sent as if it were complete. The new lines stop with "request body has 7 bytes, but 10 were announced by setFixedLengthStreamingMode". The superclass keeps the int and long forms of the setter in separate fields, both -1 when unset, so I read the long one first and fall back to the int one.

I do this check when the request is built, not on each write, because the body is a plain in-memory buffer and only its final size matters. A POST, PUT or PATCH whose stream was never opened counts as 0 bytes, so an announced 0 passes and an announced 10 fails. Without an announced length nothing changes. The method now declares IOException, and since building happens inside the exchange, the error should be remembered like any other failure.

Two messages need only more context. When OkHttp rejects an argument, the resulting IOException repeats its text alone; it now leads with the method and URL and keeps the cause. The handshake accessor says just "connection failed"; it now names the URL and the underlying exception, still as an IllegalStateException.

Tests should pin the type and message for 404, 410, 403 and 500, a HEAD that refuses its output stream yet still answers, and the fixed length through both setters with short, exact and long bodies. One more should open the output stream after a failed exchange and check the cause.

@@ -186,12 +186,21 @@
                 throw new ProtocolException("cannot write to a URLConnection if doOutput=false - call setDoOutput(true)");
             }
             synchronized (this) {
-                if (response != null || failure != null) {
+                if (failure != null) {
+                    ProtocolException e = new ProtocolException(
+                            "cannot write request body after the exchange failed: " + failure);
+                    e.initCause(failure);
+                    throw e;
+                }
+                if (response != null) {
                     throw new ProtocolException("cannot write request body after response has been read");
                 }
                 // A body turns the default GET into a POST, as HttpURLConnection does.
                 if ("GET".equals(method)) {
                     method = "POST";
+                } else if (!permitsBody(method)) {
+                    // Refused here, before the caller writes a body that cannot be sent.
+                    throw new ProtocolException(method + " does not take a request body");
                 }
                 if (requestBody == null) {
                     requestBody = new ByteArrayOutputStream();
@@ -208,7 +217,13 @@
             }
             Response r = execute();
             if (r.code() >= HTTP_BAD_REQUEST) {
-                throw new FileNotFoundException(url.toString());
+                // Only an absent resource is a missing file, as HttpURLConnection has it; any
+                // other error status is named in the message.
+                if (r.code() == HTTP_NOT_FOUND || r.code() == HTTP_GONE) {
+                    throw new FileNotFoundException(url.toString());
+                }
+                throw new IOException("Server returned HTTP response code: " + r.code()
+                        + " for URL: " + url);
             }
             ResponseBody body = r.body();
             return body != null ? body.byteStream() : new java.io.ByteArrayInputStream(new byte[0]);
@@ -307,7 +322,7 @@
             try {
                 return execute().handshake();
             } catch (IOException e) {
-                throw new IllegalStateException("connection failed", e);
+                throw new IllegalStateException("connection for " + url + " failed: " + e, e);
             }
         }
 
@@ -334,7 +349,8 @@
                 throw e;
             } catch (IllegalArgumentException e) {
                 // A URL or header value OkHttp refuses.
-                failure = new IOException(e.getMessage(), e);
+                failure = new IOException("Cannot send " + method + " request to " + url + ": "
+                        + e.getMessage(), e);
                 throw failure;
             }
         }
@@ -360,13 +376,19 @@
             return builder.build();
         }
 
-        private Request buildRequest() {
+        private Request buildRequest() throws IOException {
             Headers headers = requestHeaders.build();
             RequestBody body = null;
             boolean needsBody = "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
             if (requestBody != null || needsBody) {
-                if (!permitsBody(method)) {
-                    throw new IllegalArgumentException(method + " does not take a request body");
+                // The int and the long setter keep the announced length in separate fields,
+                // both -1 when unset.
+                long announced = fixedContentLengthLong != -1
+                        ? fixedContentLengthLong : fixedContentLength;
+                int written = requestBody != null ? requestBody.size() : 0;
+                if (announced != -1 && written != announced) {
+                    throw new ProtocolException("request body has " + written + " bytes, but "
+                            + announced + " were announced by setFixedLengthStreamingMode");
                 }
                 String contentType = headers.get("Content-Type");
                 // HttpURLConnection sends a form type when the caller names none.
